The area below a line can only be filled with one flat color or with a drawable the caller builds. Callers who want the common fade from one color to another must build the drawable themselves, and then changing the fill alpha has no effect on it.

Let a data set be given a gradient fill directly, from a direction and two or more colors, and let the colors be read back. Fewer than two colors should be rejected. The gradient must follow the fill alpha, whenever that is set. Setting a fill color or drawable afterwards replaces it. Existing color and drawable fills must behave as they do now.

The data set holds three things that describe the fill: a color, an alpha and an optional `fillDrawable`. `setFillColor3` stores the color and nulls the drawable, so the color is what remains. `setFillDrawable` stores the drawable and leaves the color alone. `setFillAlpha` only assigns `fillAlpha`. So a fill is either flat or whatever drawable the caller brings, and nothing sits between the two.

The awkward part is the alpha. Suppose a caller builds a red-to-transparent `GradientDrawable`, passes it to `setFillDrawable`, and then calls `setFillAlpha(40)`. Today `fillAlpha` becomes 40 and `getFillAlpha()` returns 40, but the drawable itself is untouched, because nothing connects the two. That is defensible for a drawable the caller owns, since this class should not mutate an object it was merely handed. For a plain gradient it means the caller has to keep a second alpha in step by hand.

I want the class to build the gradient itself, because then it owns the object and may adjust it. The new `setFillGradient` takes an orientation and the colors, creates a `GradientDrawable`, gives it the current fill alpha and puts it in `fillDrawable`. Whoever asks `getFillDrawable()` gets an ordinary `Drawable`, so the drawing side needs no new case and the `FillableDataSet` interface needs no new method.

The alternative would be to expose only the colors and let a renderer make the shader. That spreads the feature over the interface and every renderer that fills, when the drawable route already exists for exactly this sort of fill. Another option is to make `setFillAlpha` act on any drawable that happens to be set. That would change how existing drawable fills look and would mutate caller objects, possibly ones shared between several data sets, so I reject it.

To tell the class's own gradient from a foreign drawable I keep a separate private reference, `fillGradient`, which is null unless a gradient is active. `setFillAlpha` acts through that reference and never through `fillDrawable`. This matters because `fillDrawable` is protected: if a subclass assigns it directly while a gradient is remembered, a later alpha change only touches the forgotten gradient and leaves the subclass's drawable in place.

For the alpha itself I can either multiply it into each color and rebuild the gradient, or call `setAlpha` on the drawable. I choose `setAlpha`. It scales the colors' own transparency rather than replacing it, so a stop that is fully transparent stays so, and no new object is made on each alpha change. With the default fill alpha of 85, a gradient from opaque red to transparent red starts at alpha 85 and ends at 0. After `setFillAlpha(170)` the same gradient starts at 170 and still ends at 0.

`setFillAlpha` stores its argument with no range check, and I leave that as it is, because `getFillAlpha()` should keep returning what was given. A drawable's alpha, however, is meant to lie between 0 and 255, so I limit the value only at the moment it is handed to the gradient. With `setFillAlpha(300)` the getter still returns 300 while the gradient receives 255; with -5 the getter returns -5 and the gradient receives 0. Color fills see the raw value, exactly as before.

Order of calls must not matter. If the alpha is set first, `setFillGradient` picks it up from `fillAlpha` when it builds the drawable; if it is set later, `setFillAlpha` passes it on. Both go through one small helper that does nothing when no gradient is active, so the flat color and caller drawable cases fall straight through it.

Replacement has to be clean in both directions. `setFillColor3` already clears the drawable, and it must now forget the gradient too, or the colors read back would describe a fill that is no longer used. `setFillDrawable` must forget it for the same reason, including when it is given null. In the other direction `setFillGradient` overwrites whatever drawable was there and leaves `fillColor3` alone, matching what `setFillDrawable` does with the color. The comments on these setters need to mention the gradient, since the present wording speaks only of a drawable.

A gradient with one color or none is not a gradient, and the platform's linear shader wants at least two, so I throw an `IllegalArgumentException` right at the setter rather than let the failure surface during drawing. The check comes before any field is assigned, so a rejected call leaves the current fill intact. I also clone the incoming array, because `GradientDrawable` may hold on to the array it receives and a caller reusing it could otherwise alter the fill. The getter returns a clone as well, or null when there is no gradient.

Two things lie outside this class. The drawing code probably paints a fill drawable as it is; if it applied `getFillAlpha()` to drawables as well, the alpha would count twice, so that still has to be checked. The gradient will also span whatever bounds the renderer gives the drawable, probably the whole content area rather than just the part under the curve. Drawable fills are marked as needing API level 18, so I put the same `@TargetApi` on the new setter. Fill starts disabled, and I keep it that way: choosing a gradient does not switch filling on, just as choosing a color does not.

Tests should pin down that `getFillDrawable()` returns a `GradientDrawable` after the new setter and null after a following `setFillColor3`, with the colors then null too. They should set the alpha before and after the gradient and compare the drawable's alpha, try 300 and -5, and confirm that a drawable passed to `setFillDrawable` after a gradient is not altered by `setFillAlpha`. Changing the source array and the returned array should leave the stored colors unchanged, and a single color should throw while keeping the earlier fill.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 
 import java.util.List;
@@ -39,6 +40,17 @@
     protected Drawable fillDrawable;
 
     /**
+     * the gradient built by setFillGradient, null while a plain color or a drawable of the caller
+     * is used
+     */
+    private GradientDrawable fillGradient;
+
+    /**
+     * the colors that fillGradient runs through, null while there is no gradient
+     */
+    private int[] fillGradientColors;
+
+    /**
      * Fill starts disabled, with alpha 85, width 2.5 and the default fill color, until the setters
      * change them.
      */
@@ -64,20 +76,23 @@
     }
 
     /**
-     * Stored as given, with no range check here.
+     * Stored as given, with no range check here. A gradient set through setFillGradient follows
+     * the new value, a drawable set through setFillDrawable is left as it is.
      */
     public void setFillAlpha(int alpha) {
         fillAlpha = alpha;
+        applyFillAlphaToGradient();
     }
 
     /**
      * Sets the color that is used for filling the area below the line.
-     * Resets a previously set fill drawable.
+     * Resets a previously set fill drawable or fill gradient.
      */
     public void setFillColor3(int color) {
         fillColor3 = color;
         // Clearing the drawable means getFillDrawable() returns null afterwards, so the color is
-        // what remains to fill with.
+        // what remains to fill with. A gradient is a drawable too and goes the same way.
+        clearFillGradient();
         fillDrawable = null;
     }
 
@@ -88,7 +103,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void setFillDrawable(Drawable drawable) {
         // Leaves fillColor3 untouched, so the color comes back when setFillColor3 clears this
-        // drawable.
+        // drawable. A gradient is forgotten, so that setFillAlpha has nothing left to adjust.
+        clearFillGradient();
         fillDrawable = drawable;
     }
 
@@ -123,4 +139,49 @@
         return fillAlpha;
     }
 
+    /**
+     * Sets a gradient that is used for filling the area below the line.
+     * Replaces a previously set fill drawable, and is itself replaced by setFillColor3 and
+     * setFillDrawable.
+     * api level 18 required, as for setFillDrawable
+     *
+     * @param orientation the direction in which the colors run
+     * @param colors      at least two colors, their own alpha is scaled by the fill alpha
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public void setFillGradient(GradientDrawable.Orientation orientation, int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A fill gradient needs at least two colors");
+        }
+        // Copied, so that later changes to the caller's array do not reach the gradient.
+        fillGradientColors = colors.clone();
+        fillGradient = new GradientDrawable(orientation, fillGradientColors);
+        applyFillAlphaToGradient();
+        fillDrawable = fillGradient;
+    }
+
+    /**
+     * Returns a copy of the colors of the fill gradient, or null if no gradient is set.
+     */
+    public int[] getFillGradientColors() {
+        return fillGradientColors == null ? null : fillGradientColors.clone();
+    }
+
+    /**
+     * Hands the fill alpha on to the gradient, if there is one.
+     */
+    private void applyFillAlphaToGradient() {
+        if (fillGradient == null) return;
+        // fillAlpha is stored unchecked, but a drawable expects a value from 0 to 255.
+        fillGradient.setAlpha(Math.max(0, Math.min(255, fillAlpha)));
+    }
+
+    /**
+     * Forgets the gradient. The caller decides what fillDrawable becomes.
+     */
+    private void clearFillGradient() {
+        fillGradient = null;
+        fillGradientColors = null;
+    }
+
 }
